The follow/unfollow task gives the Handler no way to tell which request a reply belongs to. Every message carries 0 in both arg1 and arg2. On a server error, obj is null. A screen that fires several follow or unfollow requests at once, such as a list of stylist rows, cannot match a failure to its row. It also cannot reliably match a success.

Callers should be able to hand the task a small integer of their own choosing and get it back as arg1 on every outcome message. Existing callers that pass nothing should keep receiving 0 there, as today.

At present the task sends its result through six separate MessageSender.send calls. There is one for each combination of action and outcome: follow success, unfollow success, follow fail with a null obj, unfollow fail with a null obj, and the two fail messages carrying the ApiException. All six pass the literal 0 as arg1 and 0 as arg2. The only thing that varies between replies is the message id and obj.

For a single request that is enough. For several concurrent requests it is not. Suppose a caller follows stylists 11 and 12 in quick succession and the server answers the second with error 1. The Handler receives msg_follow_stylist_fail with arg1 0, arg2 0 and obj null, and nothing in it identifies stylist 12. A success carries the FollowResponse, which may or may not echo the id; I should not rely on that. The stylist id itself is a long, and the arg fields are probably ints, so I cannot simply put the id there.

The natural fix is to let the caller supply an opaque int tag, for example a list position or a request sequence number, and return it unchanged as arg1. The task does not interpret the value. It only carries it. arg2 stays 0, and obj keeps meaning exactly what it means now.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 0 as the tag. Callers today build the task with followAction 1 or 2 and no tag. They compile unchanged and still see arg1 0 on every message. I considered changing the existing constructor to take the tag directly, but that would break every call site for a value most of them do not need.

Threading the new field through six copied send calls works, but it makes the duplication worse: each of the six lines would have to remember to pass requestTag instead of 0. I would rather route all outcomes through one private method that takes the Handler, a success flag and obj, and picks the message id from action. That method is then the only place that decides arg1 and arg2. The success branch still keeps its own switch, because the cache update differs by action. The add or remove on StylistFollowCache stays immediately before the send, so the existing comment about the cache being updated before the message remains true. The else branch and the catch branch each collapse to a single call.

The helper must not widen behaviour for odd action codes. Today, if action is neither 1 nor 2, none of the switches matches and no message is sent. The helper therefore switches on action with cases 1 and 2 and returns from its default branch without sending anything. The early return for a zero stylistId or zero action at the top of run stays exactly as it is, so those calls still produce no request and no message.

Mapping the outcomes: success with action 1 maps to msg_follow_stylist_success, and failure with action 1 to msg_follow_stylist_fail. The unfollow ids map the same way for action 2. obj is forwarded as given: the response on success, null on a non-zero error or null response, and the exception in the catch block. MessageSender.send already receives a FollowResponse, null and an ApiException in that position, so its last parameter is probably typed Object or something equally wide. I type the helper's parameter as Object to match. The R.id values are ints, so the chosen id fits in a local int.

Here is one example before and after. A task built with the four-argument constructor, action 2 and stylistId 42, gets a response with error 1. Today it sends msg_unfollow_stylist_fail with arg1 0, arg2 0 and obj null. After the change it takes the else branch, calls the helper with false and null, and sends the same message with arg1 0, because the delegating constructor set the tag to 0. Now take a task built with the new constructor, action 1, stylistId 42 and tag 7, that succeeds. It adds 42 to the cache and then sends msg_follow_stylist_success with arg1 7, arg2 0 and the response as obj. If the same task throws an ApiException instead, it logs the message and sends msg_follow_stylist_fail with arg1 7 and the exception as obj.

The header comment describes each outcome's message, so it needs one more sentence: every message carries the caller's tag as arg1, and the tag is zero unless the caller supplies one. The inline comments stay accurate as they are, including the one about error 1 with action 2 yielding msg_unfollow_stylist_fail with a null obj. The new constructor gets a short doc comment explaining that the tag comes back untouched in arg1.

A test should pin several things down. First, a task from the old constructor sends arg1 0 on all three outcome paths, for both actions. Second, a tagged task sends its tag on all three paths. Third, action values other than 1 and 2 still produce no message. Fourth, the cache is updated before the success message is delivered. Finally, a negative tag or Integer.MAX_VALUE should pass through unchanged, since the task never inspects the value.

Nothing else in the class has to move. The weak Handler reference is still read only after the request returns, once in the try block and once in the catch block. The helper receives whatever that read produced, including null, and passes it to MessageSender.send exactly as the inline calls do now. Any tolerance for a collected Handler therefore remains wherever it lives today.

@@ -3,7 +3,8 @@
  * the action code and executes it. On success it updates StylistFollowCache and then reports to
  * the Handler. Each outcome has its own message id: success sends the response, a server error
  * sends null, and an ApiException sends the exception. The Handler is held weakly and is read only
- * after the request returns.
+ * after the request returns. Every message carries the caller's request tag as arg1; the tag is zero
+ * unless the caller supplies one.
  */
 package com.ralvaro.skincare.model.profile;
 
@@ -32,12 +33,23 @@
 	private long stylistId = 0;
 	// 1为关注，2为取关
 	private int action = 1;
+	// Returned untouched as arg1 of every result message; 0 when the caller gives none.
+	private int requestTag = 0;
 	
 	public FollowStylistTask (Context context, Handler handler, long stylistId, int followAction) {
+		this(context, handler, stylistId, followAction, 0);
+	}
+	
+	/**
+	 * @param requestTag value handed back as arg1 of the result message, so a caller that starts
+	 *                   several requests at once can tell the replies apart
+	 */
+	public FollowStylistTask (Context context, Handler handler, long stylistId, int followAction, int requestTag) {
 		this.handler = new WeakReference<Handler>(handler);
 		this.client = HttpClient.getInstance(context);
 		this.stylistId = stylistId;
 		this.action = followAction;
+		this.requestTag = requestTag;
 	}
 	
 	@Override
@@ -66,36 +78,41 @@
 					// The cache is updated before the message is sent, so a handler that calls
 					// StylistFollowCache.contains on success sees the new state.
 					StylistFollowCache.getInstance(DbnApp.getAppContext()).add(stylistId);
-					MessageSender.send(innerHandler, R.id.msg_follow_stylist_success, 0, 0, response);
+					sendResult(innerHandler, true, response);
 					break;
 				case 2:
 					StylistFollowCache.getInstance(DbnApp.getAppContext()).remove(stylistId);
-					MessageSender.send(innerHandler, R.id.msg_unfollow_stylist_success, 0, 0, response);
+					sendResult(innerHandler, true, response);
 					break;
 				}
 			} else {
-				switch (action) {
-				case 1: // 达人关注/取关
-					MessageSender.send(innerHandler, R.id.msg_follow_stylist_fail, 0, 0, null);
-					break;
-				case 2:
-					MessageSender.send(innerHandler, R.id.msg_unfollow_stylist_fail, 0, 0, null);
-					break;
-				}
+				sendResult(innerHandler, false, null);
 			}
 		} catch (ApiException e) {
 			// The exception is logged and then also handed to the handler as obj.
 			logMessage(e.getMessage());
 			Handler innerHandler = this.handler.get();
-			switch (action) {
-			case 1: // 达人关注/取关
-				MessageSender.send(innerHandler, R.id.msg_follow_stylist_fail, 0, 0, e);
-				break;
-			case 2:
-				MessageSender.send(innerHandler, R.id.msg_unfollow_stylist_fail, 0, 0, e);
-				break;
-			}
+			sendResult(innerHandler, false, e);
 		}
+	}
+	
+	/**
+	 * Picks the message id from the action and outcome and sends it with the request tag as arg1.
+	 * Actions other than 1 and 2 send nothing.
+	 */
+	private void sendResult(Handler target, boolean success, Object obj) {
+		int what;
+		switch (action) {
+		case 1: // 达人关注/取关
+			what = success ? R.id.msg_follow_stylist_success : R.id.msg_follow_stylist_fail;
+			break;
+		case 2:
+			what = success ? R.id.msg_unfollow_stylist_success : R.id.msg_unfollow_stylist_fail;
+			break;
+		default:
+			return;
+		}
+		MessageSender.send(target, what, requestTag, 0, obj);
 	}
 	
 	private void logMessage(String message) {
